A promotion carries a sale with a begin and an end value, but nothing answers the question callers actually have: is this sale running at a given moment, and how long until it starts or finishes? Each caller has to repeat the comparison and decide alone whether the end is inclusive, what an unset or backwards window means, and what to do when no sale is attached. The promotion should answer these questions itself for a time the caller supplies, with one consistent rule and safe results for a missing sale or a window that makes no sense.

Today `Sale` is a plain holder: `beginAt` and `endAt` are longs, `promoPrice` is a float, and every member is a getter or a setter. The class comment says there is no check that `endAt` comes after `beginAt`. `PromotionInfo` just holds a `Sale` reference that stays null until `setSale` is called. So the one thing a sale window is for, deciding whether the price applies now, lives in every caller.

This matters because the decision has sharp corners that are easy to get wrong in different ways. Is the moment equal to `endAt` still inside the sale? What does a freshly built `Sale`, with both times at zero, mean? What about a window whose end lies before its begin, which the setters happily accept? And what if the promotion has no sale at all? If each caller answers these on its own, two screens can disagree about whether the same promotion is running.

I want the bean to own this rule. The rule I pick is a half-open window: a time counts as inside when it is at least `beginAt` and strictly less than `endAt`. Half-open is the usual choice for time ranges because back-to-back windows then never overlap and never leave a gap, and it gives the all-zero fresh instance a natural meaning: begin 0, end 0 covers nothing. A backwards window follows the same logic without a special case, since no time can be both at least the larger begin and below the smaller end.

I deliberately take the time as a parameter instead of reading the clock inside. The fields are raw longs and nothing here says whether they hold milliseconds or seconds, so reading the system clock would force a unit onto the stored data that the server may not use. Passing the time in also makes every method a pure function of the fields and the argument, which is what a test wants. The comment on `Sale` will say that the time must use the same unit as `beginAt` and `endAt`.

Inside `Sale` I build this from small pieces. `hasValidWindow` is true when `endAt` is strictly after `beginAt`. `hasStartedAt(time)` is `time >= beginAt`, `hasEndedAt(time)` is `time >= endAt`, and `isActiveAt(time)` is started and not ended. I do not fold `hasValidWindow` into `isActiveAt`, because `beginAt <= time < endAt` already implies `endAt > beginAt`; adding it would be redundant. The two pieces are still worth exposing, since a caller showing "starts soon" or "ended" needs them separately.

For the countdowns, `getTimeUntilStart(time)` returns `beginAt - time` while the window is valid and not yet open, and 0 otherwise. I check validity there because a backwards window that has not "started" is not really upcoming; reporting a positive wait for something that will never run would be misleading. `getTimeRemainingAt(time)` returns `endAt - time` only while `isActiveAt` holds, else 0. Using 0 as the "not applicable" answer keeps the return type a plain long and matches how the bean already treats unset numbers as zero.

On `PromotionInfo` I add thin forwarding methods: `isSaleActiveAt`, `getSaleTimeUntilStart` and `getSaleTimeRemainingAt`. Each returns false or 0 when `sale` is null, because a promotion without a sale is a normal state for this bean, not an error: the field is null until set and nothing else creates it. This is the question the bean's holders most likely ask, so answering it on the outer class saves a null check at every call.

Take a sale with `beginAt` 1000 and `endAt` 2000. At time 1500 nothing in the current code answers anything; with the new methods `isActiveAt` is true, `getTimeRemainingAt` gives 500 and `getTimeUntilStart` gives 0. At time 500 the sale is not active, the wait until start is 500 and the remaining time is 0. At time exactly 2000 `hasEndedAt` is true, so the sale is no longer active and the remaining time is 0; at exactly 1000 it is active with 1000 remaining.

For a backwards window with `beginAt` 2000 and `endAt` 1000 at time 1500, `hasStartedAt` is false because 1500 is below 2000, `hasEndedAt` is true because 1500 is at least 1000, so the sale is inactive; `hasValidWindow` is false, so the wait until start is 0 rather than 500. A fresh `Sale` gives false and 0 for every time, and a `PromotionInfo` with no sale does the same through the forwarding methods.

One edge I accept: the subtractions can overflow for extreme arguments, for instance a time near `Long.MIN_VALUE` against a large `beginAt`. Real timestamps are nowhere near those limits, and guarding against it would clutter a bean, so I leave it and keep the arithmetic plain.

Nothing existing changes behaviour. The fields, getters, setters, `getDataKey` and `setDataKey` stay exactly as they are, the setters still accept any values without validation, and the new members are methods, not fields. If these beans are filled by reflection from a server payload, as is likely for a `BaseBean`, methods named like `isActiveAt` with a parameter are not bean properties, so the mapping and any stored form stay the same. That should still be checked against the parser the program uses, but methods taking an argument are not treated as getters by the usual mappers.

The comments need updating to stay true. The class header gains a sentence saying the sale can answer whether its window covers a given time in the unit of its own fields. The `Sale` comment keeps its note that the setters do not check the order of the times, and now states the half-open rule and that a window whose end is not after its begin, including the all-zero one, covers no time.

Tests should pin the boundaries: active at exactly `beginAt`, inactive at exactly `endAt`, the all-zero instance inactive at 0, the backwards window inactive with zero wait, the two countdowns at a time before, during and after the window, and the outer methods returning false and 0 with no sale set while agreeing with `Sale` once one is set.

@@ -3,7 +3,9 @@
  * an integer promoType. Sale carries begin and end values held as longs and a float promoPrice.
  * All state is plain fields read and written through getters and setters with no validation, so
  * fields stay null or zero until set. Only the outer class implements BaseBean; its getDataKey
- * returns null and setDataKey discards its argument.
+ * returns null and setDataKey discards its argument. The sale can also answer whether its window
+ * covers a given time, and how long until it opens or closes, in the same unit as its own begin
+ * and end values; the outer class forwards those answers and treats a missing sale as inactive.
  */
 package com.priletor.saas.driver.bean;
 
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Tells whether a sale is attached and its window covers the given time. The time must be in
+     * the same unit as the sale's beginAt and endAt values. Returns false when no sale is set.
+     */
+    public boolean isSaleActiveAt(long time) {
+        return sale != null && sale.isActiveAt(time);
+    }
+
+    /**
+     * Time left before the attached sale opens, or 0 when no sale is set or it will not open later.
+     */
+    public long getSaleTimeUntilStart(long time) {
+        return sale == null ? 0 : sale.getTimeUntilStart(time);
+    }
+
+    /**
+     * Time left before the attached sale closes while it runs, or 0 when no sale is set or it is
+     * not running at the given time.
+     */
+    public long getSaleTimeRemainingAt(long time) {
+        return sale == null ? 0 : sale.getTimeRemainingAt(time);
+    }
+
+    /**
      * Nested static class; unlike the outer class it does not implement BaseBean.
      */
     public static class Event {
@@ -96,8 +121,11 @@
     }
 
     /**
-     * Times are kept as raw longs with no check that endAt comes after beginAt; promoPrice is a
-     * float, so decimal amounts are stored approximately.
+     * Times are kept as raw longs with no check in the setters that endAt comes after beginAt;
+     * promoPrice is a float, so decimal amounts are stored approximately. The window is treated as
+     * half-open: it covers beginAt itself but not endAt. A window whose endAt is not after beginAt,
+     * including the all-zero window of a fresh instance, covers no time at all. Every time passed in
+     * must use the same unit as beginAt and endAt.
      */
     public static class Sale {
         long beginAt;
@@ -111,6 +139,13 @@
             }
         }
 
+        /**
+         * Whether endAt lies strictly after beginAt, so the window covers at least one instant.
+         */
+        public boolean hasValidWindow() {
+            return endAt > beginAt;
+        }
+
         public long getBeginAt() {
             return beginAt;
         }
@@ -123,6 +158,20 @@
             return promoPrice;
         }
 
+        /**
+         * Whether the window has opened by the given time, that is beginAt is not after it.
+         */
+        public boolean hasStartedAt(long time) {
+            return time >= beginAt;
+        }
+
+        /**
+         * Whether the window has closed by the given time, that is endAt is not after it.
+         */
+        public boolean hasEndedAt(long time) {
+            return time >= endAt;
+        }
+
         public void setBeginAt(long beginAt) {
             this.beginAt = beginAt;
         }
@@ -134,5 +183,34 @@
         public void setPromoPrice(float promoPrice) {
             this.promoPrice = promoPrice;
         }
+
+        /**
+         * Whether the sale runs at the given time: the window has opened and has not closed. This
+         * is never true for a window whose endAt is not after beginAt.
+         */
+        public boolean isActiveAt(long time) {
+            return hasStartedAt(time) && !hasEndedAt(time);
+        }
+
+        /**
+         * Time left before the window opens, or 0 once it has opened or when the window is not
+         * valid.
+         */
+        public long getTimeUntilStart(long time) {
+            if (!hasValidWindow() || hasStartedAt(time)) {
+                return 0;
+            }
+            return beginAt - time;
+        }
+
+        /**
+         * Time left before the window closes while the sale is active, or 0 otherwise.
+         */
+        public long getTimeRemainingAt(long time) {
+            if (!isActiveAt(time)) {
+                return 0;
+            }
+            return endAt - time;
+        }
     }
 }
